In the two-date modes (hotel check-in/check-out, car rental pick-up/return), picking dates behaves oddly. Taps simply alternate between the start and end fields. If the second tap is on or before the start, it still becomes the end date. After a pair is chosen, the next tap replaces only the start and leaves the old end date showing. Either way the screen ends up with an inverted or stale pair, and the confirm button then just says the dates are wrong. Every tap should leave the screen in a sensible state: a valid start, or a valid start and end.

When no fixed day count is given and the type is not 4, `onDayOfMonthAndDataSelected` decides which field a tap fills only from the parity of `count`. An even count writes the tapped date into `day1`, an odd count writes it into `day2`, and `count` is incremented every time. Nothing compares the tapped date with what is already in `day1`, and nothing clears `day2` when a new start is chosen.

This produces two bad states. First, the second tap can land on or before the start date and still be stored as the end date. Second, once a full pair exists, the third tap overwrites only `day1`, so the previous `day2` remains on screen. If the new start falls after the old end, the pair is inverted. If it falls before, a stale end date that the user never chose for this range is kept silently. In the first case the only feedback comes later, when `share()` rejects the pair with "请选择正确的日期". The user then has to tap an unknown number of extra times to get the parity back where they want it.

Take `day1` = 2024-05-10 and `day2` = 2024-05-12 with `count` at 2. Today a tap on 2024-05-15 gives `day1` = 2024-05-15, `day2` = 2024-05-12 and `count` = 3, and confirming is refused. After the fix the same tap gives `day1` = 2024-05-15 with `day2` empty, and the next later tap completes the range. A second example starts with only `day1` = 2024-05-10. A tap on 2024-05-08 today becomes `day2`, which is again a pair that `share()` refuses. After the fix, 2024-05-08 becomes the new start and the screen still waits for an end date.

The ordering test should match the one `share()` already applies. There, a pair is accepted only when `TimeUtil.getDistance(day1, day2)` is negative, so a negative distance probably means the first date lies before the second. I use that same call and sign in the selection logic. Anything the picker accepts as an end date then also passes the confirm check, and the two pieces cannot drift apart. Comparing the formatted strings directly would also work for zero-padded dates. However, it would add a second notion of ordering next to the one the confirm path trusts, so I prefer the call the file already uses.

I move the range logic into a small private method on the activity rather than growing the nested branch inside the anonymous controller. The tap handler keeps its shape: rejection checks first, then the fixed-day-count branch, then type 4, then the range branch, which now makes a single call. On a start tap the method clears `day2`, and it sets `count` to 1 or 0 explicitly instead of incrementing it. The parity meaning stays the same (even means the next tap starts a range, odd means it ends one), but the counter is driven by the actual state rather than by the number of taps. The javadoc on `count` has to describe this, and the inline comment about a third tap overwriting `day1` becomes false and goes.

Edge cases. If the end tap equals the start, the distance is not negative, so the date restarts the range instead of producing a zero-length stay. That is consistent with `share()`, which also refuses a zero distance. An odd `count` is only reached right after a start tap has filled `day1`, so the distance call never sees an empty start. Taps refused by the before-today or `invalidTime` checks return early and do not touch `count`, as before. The fixed-day-count path and the type-4 path are unchanged and never read `count`.

The values the caller receives under `type`, `day1`, `day2` and `price` with result code 300 are unchanged. The only difference is that an inverted pair can no longer be reached through taps. `share()` keeps both of its checks as guards, since `day2` can now be empty after a restart and the "请选择日期" toast covers that case.

A test should pin down four sequences. Two increasing taps fill both fields. A third tap clears `day2` and sets the new `day1`. A second tap earlier than or equal to `day1` replaces the start and leaves `day2` empty. After any sequence of taps, `share()` either returns a pair with `day1` before `day2` or reports that a date is still missing.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Its parity decides which field the next tap fills in the two-date mode: even fills day1, odd
-     * fills day2.
+     * Its parity decides what the next tap does in the two-date mode: even starts a new range in
+     * day1 and clears day2, odd fills day2 when the tap lies after day1 and otherwise starts a new
+     * range from the tapped date. It is only ever 0 or 1.
      */
     public int count = 0;
 
@@ -281,13 +282,9 @@
                             }
                         }
                     } else {
-                        // Taps alternate between start and end. A third tap overwrites day1 again.
-                        if (count % 2 == 0) {
-                            day1.setText(temp);
-                        } else {
-                            day2.setText(temp);
-                        }
-                        count++;
+                        // Taps alternate between start and end, but an end is only taken when it
+                        // lies after the start (see selectRangeDate).
+                        selectRangeDate(temp);
                     }
 
 
@@ -320,4 +317,21 @@
 
 
     }
+
+    /**
+     * Applies a tap in the two-date mode. With an odd count the tap becomes day2 when
+     * TimeUtil.getDistance(day1, tap) is negative, the same test share() applies to the pair.
+     * Otherwise the tap starts a new range: it becomes day1 and the old day2 is cleared, so a
+     * stale or inverted end date is never left on screen.
+     */
+    private void selectRangeDate(String temp) {
+        if (count % 2 != 0 && TimeUtil.getDistance(day1.getText().toString(), temp) < 0) {
+            day2.setText(temp);
+            count = 0;
+        } else {
+            day1.setText(temp);
+            day2.setText("");
+            count = 1;
+        }
+    }
 }
